A screen built on this base class gets one content layout under the shared title bar, and that is all it can ever show there. A screen that has to display an empty, loading or error page must build that page into its own layout or cover the title bar. Let a screen temporarily show another data binding layout in the content's place, get that layout's binding to fill in, and later bring the original content back with its views and binding intact. The title bar must stay untouched, and anything still showing must be released when the activity is destroyed.

The class nests a subclass's layout inside a shared title layout. As its opening comment says, initContentView points a content ViewStub at getLayoutId() and binds the inflated view as contentBinding. A ViewStub is a one-shot device: once it inflates, it takes itself out of the hierarchy and leaves the inflated view in its slot. From then on the class has a binding for the content and one for the root, and getBinding simply hands back contentBinding. Nothing offers a way to put a different layout into that slot.

That hurts any screen with more than one state. A list with no data wants an empty page, and a failed load wants an error page with a retry button, both still under the same title bar. Today each subclass has to carry those pages inside its own layout and toggle visibility by hand, or work out where its content root sits and manipulate the parent itself. The slot belongs to this base class, so the ability to fill it differently for a while belongs here too.

The tempting route is to replace contentBinding with the binding of the new layout. I reject it because contentBinding is typed as DB, and a different layout normally generates a different binding class. One known subclass passes its own type parameter through, so a swapped binding would surface as a ClassCastException in code that reads the field. I keep contentBinding for the real content only and hold the temporary layout in a separate private field, placeholderBinding. getBinding therefore goes on returning the content's binding even while a placeholder is up.

The second choice is between hiding the content and taking it out of the parent. Hiding means two children compete for one position, and the placeholder needs layout params of its own; sharing one params object between two attached children is unsafe in some containers. It also means restoring a visibility value the subclass may have set for its own reasons. Swapping avoids all that, and it is how a ViewStub behaves: note the index and the layout params, remove the old view, add the new one at the same index with the same params. swapContentView does exactly this in both directions.

Take a content root sitting at index 1 of its parent. Now, that view stays at index 1 for as long as the class has any say. With the new code, showContentPlaceholder with an empty-page layout removes the content root and puts the empty page at index 1 with the content's params. A second call with an error-page layout takes the empty page as the current view, places the error page at index 1 and unbinds the empty page. hideContentPlaceholder then returns the original content root to index 1, the same view object with its text and listeners as they were, and clears placeholderBinding.

Order matters when a layout is unsuitable. I inflate and bind the new layout before touching the parent, using DataBindingUtil.bind on the inflated view. A plain layout without a data binding root makes bind throw IllegalArgumentException, and at that moment the current view is still attached and placeholderBinding still holds what it held before. Passing the parent to inflate without attaching lets the layout resolve its params normally, although the slot's params win in the end. Returning the binding under a type parameter lets the caller assign it to its generated class directly, the same convenience DataBindingUtil gives.

Two calls have nothing to act on. If there is no content binding, either because no layout has been inflated or because the activity is already destroyed, showContentPlaceholder returns null. If no placeholder is up, hideContentPlaceholder returns at once, so a screen can call it after every successful load without tracking its own state. Showing the same layout twice builds it afresh; I prefer that to remembering ids, since the caller receives a clean binding each time.

Swapping has a cost that I want written in the method comment. While the placeholder is up, the content views are out of the hierarchy, so findViewById on the activity does not reach them and the platform does not save their state if the process is killed at that moment. Fields on contentBinding still work. Data set on the binding meanwhile should reach the views once they are attached again, since data binding defers its rebind for a detached root, but that deserves a check on a device.

Destruction needs attention as well. onDestroy unbinds each binding in its own try and nulls the field after success, and a placeholder can easily be showing when the user leaves. I give it a third block of the same shape, so its listeners go too and a late call to hideContentPlaceholder finds nothing to do. The comment there speaks of the first and the second, which stops being accurate with three, and the class comment's mention of both bindings needs the same care.

A test should show a placeholder and check that it sits at the content's old index with the content's params, while getBinding still returns the same object. It should replace one placeholder with another and confirm that the child count does not grow, then hide it and confirm the identical content root is back. A plain layout should throw and leave the content attached. Finally, destroying the activity with a placeholder up should leave a later hide call harmless.

@@ -2,12 +2,15 @@
  * Activity base that nests a subclass's layout inside a shared title bar layout using data
  * binding. initContentView locks the screen to portrait, sets the title layout as the content
  * view, points its content ViewStub at getLayoutId() and binds the inflated view as
- * contentBinding. findTitleViews then reads the title bar parts from rootBinding, and onDestroy
- * releases both bindings.
+ * contentBinding. findTitleViews then reads the title bar parts from rootBinding. While the screen
+ * runs, showContentPlaceholder can put another layout in the content's place, and
+ * hideContentPlaceholder brings the content back. onDestroy releases all the bindings.
  */
 package com.dalsatec.module_baseactivity.bindbase;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,10 @@
      */
     public DB contentBinding;
     public TitleBarContentBinding rootBinding;//根布局的DataBinding
+    /**
+     * Binding of the layout shown in the content's place, null while the content itself is showing.
+     */
+    private ViewDataBinding placeholderBinding;
 
     @Override
     public void initContentView() {
@@ -42,6 +49,51 @@
 
     public DB getBinding() {
         return contentBinding;
+    }
+
+    /**
+     * Shows another data binding layout in the content's place, under the same title bar, and
+     * returns its binding. A placeholder that is already showing is replaced. Returns null if there
+     * is no content to stand in for.
+     *
+     * The content is taken out of the view tree meanwhile: contentBinding stays usable, but
+     * findViewById does not reach the content views and their state is not saved.
+     */
+    public <T extends ViewDataBinding> T showContentPlaceholder(int placeholderLayoutId) {
+        if (contentBinding == null) {
+            return null;
+        }
+        View current = placeholderBinding != null ? placeholderBinding.getRoot() : contentBinding.getRoot();
+        // Inflate and bind first, so an unsuitable layout throws while the screen is still intact.
+        T binding = DataBindingUtil.bind(getLayoutInflater()
+                .inflate(placeholderLayoutId, (ViewGroup) current.getParent(), false));
+        swapContentView(current, binding.getRoot());
+        if (placeholderBinding != null) {
+            placeholderBinding.unbind();
+        }
+        placeholderBinding = binding;
+        return binding;
+    }
+
+    /**
+     * Brings the content back. Does nothing if no placeholder is showing.
+     */
+    public void hideContentPlaceholder() {
+        if (placeholderBinding == null) {
+            return;
+        }
+        swapContentView(placeholderBinding.getRoot(), contentBinding.getRoot());
+        placeholderBinding.unbind();
+        placeholderBinding = null;
+    }
+
+    // Like ViewStub, the next view takes over both the index and the layout params of the slot.
+    private void swapContentView(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
     }
 
     /**
@@ -70,7 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unbind has its own try, so a failure in the first still lets the second run. Each
+        // Each unbind has its own try, so a failure in one still lets the next run. Each
         // field is nulled only after its unbind succeeds.
         try {
             if (rootBinding != null) {
@@ -89,5 +141,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            if (placeholderBinding != null) {
+                placeholderBinding.unbind();
+                placeholderBinding = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
